Callers can turn SDK debug output on or off only through init. Writing the public DEBUG field afterwards leaves Telink mesh logging at whatever init chose, so the two drift apart. There should be a supported way to change debug mode at runtime that keeps both in step.

Today the four-argument init assigns `SYSdk.DEBUG = debug` and then copies that into `TelinkLog.ENABLE`. That copy happens only once. After startup the only lever a caller has is the public `DEBUG` field. The HTTP client reads `SYSdk.DEBUG` directly, so writing the field affects it. `TelinkLog.ENABLE` never hears about the change. For example, after `init(app, key, secret, true)` a caller writes `SYSdk.DEBUG = false`: `isDebug()` returns false, but `TelinkLog.ENABLE` stays true and mesh logging keeps running. There is an `isDebug()` getter but no matching setter, so the field write is the only option.

I want a `setDebug(boolean)` method, placed next to `isDebug()`, that writes `DEBUG` and `TelinkLog.ENABLE` together. Init then calls it instead of doing the two assignments inline, so the rule lives in one place. I considered calling `SdkCore.getInstance().init` again to push the new flag into SdkCore. That would re-run startup with whatever key and secret the caller has on hand, which is far too heavy for a toggle. SdkCore keeps the value it received at init, and I say so in the javadoc rather than pretend otherwise. `DEBUG` stays a public non-final field, because other code reads it directly and existing writers must keep compiling.

Behaviour of init does not change. `init(app)` still ends with both flags false. `init(app, true)` still ends with both true. The redundant `DEBUG = debug` in the two-argument overload is harmless and can stay. The comment in init about ordering becomes inaccurate once the assignments move into the setter, so I reword it. With the new code, `init(app, key, secret, true)` followed by `setDebug(false)` leaves `isDebug()` false and `TelinkLog.ENABLE` false. Before, only the first of those was false.

A test should check that `setDebug` flips both `isDebug()` and `TelinkLog.ENABLE` in each direction. It should also check that a later init call still overrides a value set earlier through the setter.

@@ -117,10 +117,8 @@
             assert plugin != null;
             plugin.initApplication(application);
         }
-        // DEBUG is assigned before TelinkLog reads it, so Telink logging follows the flag passed
-        // in here.
-        SYSdk.DEBUG = debug;
-        TelinkLog.ENABLE = DEBUG;
+        // DEBUG and Telink logging both follow the flag passed in here.
+        setDebug(debug);
         // The key and secret can be null when init is reached through the shorter overloads.
         SdkCore.getInstance().init(application, appKey, appSecret, debug);
     }
@@ -435,6 +433,19 @@
         return DEBUG;
     }
 
+    /**
+     * 设置debug状态
+     * <p>
+     * Updates DEBUG and TelinkLog.ENABLE together, so debug mode can be switched after init
+     * without leaving Telink logging out of step. SdkCore keeps the debug value it got at init.
+     *
+     * @param debug 是否开启debug
+     */
+    public static void setDebug(boolean debug) {
+        DEBUG = debug;
+        TelinkLog.ENABLE = debug;
+    }
+
     public static void onDestroy() {
         // Only logs out through SdkCore; plugin fields and static settings stay as they are.
         SdkCore.getInstance().logout();
